On the settings screen, tapping rating, feedback or a social item can end in nothing at all. If no other app can show the web page behind a social item or the store details, the tap is silently lost. Rating and feedback are still saved as the last comment even when nothing opened, so the app remembers a comment the user never had a chance to make. A preferred app that refuses to start can also crash the screen.

Web pages should always open somewhere, inside the app if need be. A refused launch should move on to the next choice. A comment should be remembered only when another app took it over.

Three actions on this screen hand the user to another app: feedback, the social items and the store details. Each has its own version of the same idea, which is to try a preferred app, then something more general. The versions differ in how they notice a failure, and each has a different hole.

The feedback and store actions ask resolveActivity whether the preferred package can take the intent, and call startActivity outside any try block when the answer is yes. A positive answer is not a promise that the start succeeds. The target can still refuse with a SecurityException, for example, or disappear in between. In that branch the exception leaves the method, and the more general choice in the else branch is never reached.

The social action works the other way round. It passes whatever getLaunchIntentForPackage returns straight to startActivity, including null, and relies on the resulting exception to reach the link. Inside the catch it checks resolveActivity and does nothing when that is null. The last step of the store action has the same check and the same silent end.

The rating and feedback clicks also store their state too early. Both call setLastCommentVersion(36) and setLastCommentTime before the method that tries to open anything, and those methods return void, so the click cannot know how they ended. Something else probably reads these values to decide whether to ask for a comment, and it would then be misled by a tap that led nowhere.

I want one place that knows how to try candidates in order. A private method takes the intents, skips a null one, starts each in turn inside a try and returns true at the first that starts. If all of them fail it returns false. Failures are printed, as the feedback fallback already does, so a device without the preferred app now prints a trace before the general choice opens.

I drop the resolveActivity checks instead of moving them into that method. Starting an intent that nothing matches throws anyway, so the question adds no information. It can also give a wrong no: on newer Android versions package visibility rules can hide an installed app from the query while startActivity would still work. The start itself is the more reliable test, and ComponentName is then no longer needed as an import.

For web pages I need a last resort that does not depend on other apps. The screen already has startView, which opens a URL in the in-app web view, so a page nobody else accepts can go there. I would rather use that than a message saying no browser exists, because the user gets the page and no new text is needed. Other apps keep priority, since a browser or the service's own app probably has the user signed in.

Recording should follow the result, so the feedback and store methods return a boolean and the clicks store the version and time only on true. The question is what the in-app page counts as. I treat it as not handed over: a store page in an embedded view is useful to read, but probably no place to leave a rating. The web page method therefore returns false after calling startView. The two setter calls move into one small method, so the number 36 stands in one place, and the time is now taken just after the launch instead of just before it.

Take a tap on the first social item with package com.facebook.katana not installed and no app that can view links. At present the launch intent is null, startActivity throws, the catch builds a view intent, resolveActivity gives null and the method ends with nothing on screen. With the new lines the null is skipped, the view intent is tried and throws, and startView receives the item's link. If a browser is installed, both versions open the link there.

Take feedback on a device where nothing handles the send type. Today the version is stored as 36 with the current time, the package is cleared, the only start throws and the trace is printed. Afterwards both starts throw, the method returns false and neither value is stored. The tap still shows nothing, because a mail draft has no web page to fall back on, but it no longer leaves a false record. With any mail app present, the version is stored as 36 just as before.

The copies of the intents need some care. The present store code reuses one intent and clears or swaps its fields between attempts. I build the general intent first and copy it for the preferred package, so setting the package on the copy leaves the other untouched. FLAG_ACTIVITY_NEW_TASK goes on before the copy, so both store attempts carry it. The web page attempt carries it today through the reused intent, so the web page method accepts flags, and the social action passes 0 because its link intent has none.

Passing a possibly null Intent variable to a varargs method is safe here, since its static type is Intent and Java wraps it into an array with one null element. I also build the link only after the launch has failed, as now, so an item whose app starts never has its link parsed. The early return for an empty package name stays, and such an item still opens nothing. An item with an empty link would open an empty in-app page, but the items on this screen probably all carry one.

The callers keep what they have. The home screen opens this activity by its class, and a Robolectric test builds and sets it up. Everything that changes shape is private, and the set-up path only registers the click listeners as before. The comments describing the fallback order, the three social addresses and the moment of recording need new wording, because the in-app view is now a possible end for those pages.

Tests should pin the order and the record. Robolectric accepts any started activity by default, so they need its activity checking switched on for a missing app to throw. Then feedback without a handler should leave the stored version and time alone, and with a general send handler it should store 36. A social tap without an app or a browser should start the in-app web view. Any existing test that clicks these entries without that switch still has to be checked, because the preferred package is now tried directly and would be the one recorded as started.

@@ -3,12 +3,12 @@
  * social apps and wires the back, rating, feedback and service-terms entries. onLoadData then
  * shows the version and fills the social list, so it relies on the adapter created in initView.
  * Each external action tries a specific target app first and falls back to any matching handler or
- * to a web link, catching launch failures instead of crashing. The activity also gives the Tracker
- * its page-view data and a fixed event id.
+ * to a web link, catching launch failures instead of crashing. A web link that no other app takes
+ * opens in the in-app web view. The activity also gives the Tracker its page-view data and a fixed
+ * event id.
  */
 package com.peldezo.android.ui.home;
 
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,8 +45,8 @@
      */
     private SettingSocialAppAdapter adapter;
     /**
-     * The first three are fallback pages for the social items when their app can't be launched;
-     * the last opens in the in-app web view.
+     * The first three are fallback pages for the social items when their app can't be launched,
+     * shown in the in-app web view only if no other app opens them; the last always opens there.
      */
     private static final String URL_FACEBOOK = "https://www.facebook.com/sampleapp";
     private static final String URL_INSTAGRAM = "https://www.instagram.com/sampleapp";
@@ -88,18 +88,17 @@
 
         RxViewClick.click(binding.tvSettingScore, v -> {
             VdsAgent.lambdaOnClick(v);
-            // Rating and feedback both record version 36 and the current time as the last comment
-            // before opening the external screen.
-            HomeSharedPreUtil.getInstance().setLastCommentVersion(36);
-            HomeSharedPreUtil.getInstance().setLastCommentTime(System.currentTimeMillis());
-            startAppDetail();
+            // Rating and feedback both count as a comment only when another app took them over.
+            if (startAppDetail()) {
+                recordLastComment();
+            }
         });
 
         RxViewClick.click(binding.tvSettingFeedback, v -> {
             VdsAgent.lambdaOnClick(v);
-            HomeSharedPreUtil.getInstance().setLastCommentVersion(36);
-            HomeSharedPreUtil.getInstance().setLastCommentTime(System.currentTimeMillis());
-            startEmailActivity();
+            if (startEmailActivity()) {
+                recordLastComment();
+            }
         });
 
         RxViewClick.click(binding.tvSettingServices, v -> {
@@ -168,30 +167,29 @@
         adapter.setList(list);
     }
 
-    private void startEmailActivity() {
+    /**
+     * Saves version 36 and the current time as the last comment.
+     */
+    private void recordLastComment() {
+        HomeSharedPreUtil.getInstance().setLastCommentVersion(36);
+        HomeSharedPreUtil.getInstance().setLastCommentTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether an app took the feedback message.
+     */
+    private boolean startEmailActivity() {
         EmailMsg emailMsg = EmailMsg.createFeedbackMsg(this);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, emailMsg.getEmailReceiver());
         intent.putExtra(Intent.EXTRA_SUBJECT, emailMsg.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, emailMsg.getText());
         intent.setType(emailMsg.getContentType());
-        // Tries one mail app first; resolveActivity returns null when that package can't handle
-        // the intent.
-        intent.setPackage("com.google.android.gm");
-        ComponentName emailApp = intent.resolveActivity(getPackageManager());
-
-        if (emailApp != null) {
-            startActivity(intent);
-        } else {
-            try {
-                // Clearing the package lets any app that handles the send type take it. If none
-                // exists, the start throws and the exception is only printed.
-                intent.setPackage(null);
-                startActivity(intent);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-        }
+        // Tries one mail app first. The intent without a package then lets any app that handles
+        // the send type take it.
+        Intent mailIntent = new Intent(intent);
+        mailIntent.setPackage("com.google.android.gm");
+        return startFirstAvailable(mailIntent, intent);
     }
 
     private void startThirdPartyApp(SimpleItem item) {
@@ -200,22 +198,11 @@
         if (TextUtils.isEmpty(item.getPackageName())) {
             return;
         }
-        try {
-            // getLaunchIntentForPackage returns null when the package has no launch entry.
-            // Starting that fails, and the catch opens the item's link instead.
-            Intent intent = getPackageManager().getLaunchIntentForPackage(item.getPackageName());
-            startActivity(intent);
-        } catch (Exception e) {
-            Intent intent = new Intent();
-            Uri uri = Uri.parse(item.getLink());
-            intent.setData(uri);
-            intent.setAction(Intent.ACTION_VIEW);
-            // The link opens only if some app can view it; otherwise the tap does nothing.
-            ComponentName linkViewer = intent.resolveActivity(getPackageManager());
-
-            if (linkViewer != null) {
-                startActivity(intent);
-            }
+        // getLaunchIntentForPackage returns null when the package has no launch entry. That is
+        // treated like a failed launch, and the item's link opens instead.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(item.getPackageName());
+        if (!startFirstAvailable(intent)) {
+            openWebPage(item.getLink(), 0);
         }
     }
 
@@ -228,31 +215,56 @@
                 .startActivity();
     }
 
-    private void startAppDetail() {
+    /**
+     * Starts the first candidate that an app accepts, in the given order. Null candidates are
+     * skipped. Returns false when none of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (Exception exception) {
+                // The next candidate gets its turn.
+                exception.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page in another app, or in the in-app web view when no other app takes it.
+     * Returns true only when another app opened it.
+     */
+    private boolean openWebPage(String url, int flags) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(flags);
+        if (startFirstAvailable(intent)) {
+            return true;
+        }
+        startView(url);
+        return false;
+    }
+
+    /**
+     * Returns whether another app took the request to show the store details.
+     */
+    private boolean startAppDetail() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Three-step fallback: the store URI in the store package, then the same URI in any
-        // handler, then the web details page if that start throws.
+        // handler, then the web details page if neither starts.
         intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-        intent.setPackage("com.android.vending");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ComponentName appDetail = intent.resolveActivity(getPackageManager());
-        if (appDetail != null) {
-            startActivity(intent);
-        } else {
-            try {
-                intent.setPackage(null);
-                startActivity(intent);
-            } catch (Exception e) {
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                // Reuses the same intent, which no longer has a package, so any app that can view
-                // the web page may resolve it.
-                intent.setData(uri);
-                appDetail = intent.resolveActivity(getPackageManager());
-                if (appDetail != null) {
-                    startActivity(intent);
-                }
-            }
-        }
+        Intent storeIntent = new Intent(intent);
+        storeIntent.setPackage("com.android.vending");
+        if (startFirstAvailable(storeIntent, intent)) {
+            return true;
+        }
+        return openWebPage("https://play.google.com/store/apps/details?id=" + getPackageName(),
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
